Any line whose first content character is '<' currently opens an HTML block, even when no markup follows. Text such as "<5 ms", "<- see above" or an autolink like "<https://example.com>" therefore breaks out of its paragraph and loses its Markdown formatting. Only lines that really begin XML markup should open a block. Custom tags, closing tags, declarations and tags continued on the next line must keep working.

The fallback in this provider exists so that topic tags unknown to HTML still open an HTML block, and the file comment says it serves both paragraph interruption and block creation. Its last condition is only `offset < text.length && text[offset] == '<'`. Nothing after the bracket is examined, so a comparison, an arrow or an autolink passes as easily as a real tag. The marker processor swaps this class in for `HtmlBlockProvider`, so every topic parsed with that processor is affected.

With the line "<5 ms is fine", `offset` is 0, the character there is '<', and the present check returns true. Under the new check the character after the bracket is '5', which is neither a letter, '_' nor ':', so the result is false and the line can stay in its paragraph. With "<https://example.com>" the present check is also true. The new scan reads the name "https:" and stops at a slash that is followed by another slash instead of '>', so it returns false. The standard provider probably rejects both lines as well, which would leave them to ordinary inline parsing.

I could drop the fallback and rely on the wrapped provider, but that would defeat its purpose, because custom tags are exactly what the standard rules may refuse. Demanding a complete tag on one line is also too strict, since a long opening tag can spread its attributes over several lines. So I only check the beginning: an optional slash, a name, and then whitespace, '>', "/>" or the end of the line. That accepts "<tabs", "</tabs>", "<ui:path>" and "<br/>". A short character scan expresses this directly and works at the offset already computed, without cutting the line into a new string.

Lines starting with "<!" or "<?" keep passing without further inspection, because comments, declarations and processing instructions have no plain tag name there. Names may contain letters, digits, '_', ':', '-' and '.', which covers prefixed and non-ASCII tags. Email autolinks fail at '@'. A link such as "<urn:isbn:123>" still counts as a tag, because its text has the same shape as a prefixed name, and I prefer to keep prefixed tags working. A lone '<' at the end of a line no longer qualifies, and neither does a name that runs straight into a character such as '<' or '='.

The two comments that describe the trigger as a line starting with '<' have to change too, since they would otherwise be false. Tests should pin down that "<5 ms", "<- see above", a lone '<', and URL and email autolinks do not open a block or split a paragraph. They should also confirm that an unknown tag, its closing form, a self-closing tag and an opening tag cut off at the line end still do, including with a small indent.

@@ -1,7 +1,8 @@
 /*
- * Block provider for HTML that lets any line starting with '<' open an HTML block, even when the
- * standard HTML rules reject the tag. It always asks the wrapped HtmlBlockProvider first. The '<'
- * check is used only as a fallback, both for interrupting paragraphs and for creating blocks.
+ * Block provider for HTML that lets any line starting with XML markup open an HTML block, even when
+ * the standard HTML rules reject the tag. A '<' that does not begin markup, as in "<5 ms" or
+ * "<https://example.com>", is left to the wrapped HtmlBlockProvider. The markup check only adds to
+ * what that provider accepts, both for interrupting paragraphs and for creating blocks.
  */
 package stardust.markdown.flavour
 
@@ -29,7 +30,7 @@
   ): List<MarkerBlock> {
     val defaultBlocks = delegate.createMarkerBlocks(pos, productionHolder, stateInfo)
     // The delegate's blocks always take precedence. A new HtmlBlockMarkerBlock is created only
-    // when the delegate returns nothing and the line starts with '<'.
+    // when the delegate returns nothing and the line starts with XML markup.
     return if (defaultBlocks.isEmpty() && isStartOfAnyXmlTag(pos, stateInfo.currentConstraints)) {
       listOf(
         HtmlBlockMarkerBlock(
@@ -52,6 +53,28 @@
     val offset = passSmallIndent(text)
     // The length check covers a line that is empty or only indentation, so the index is never out
     // of range.
-    return offset < text.length && text[offset] == '<'
+    return offset < text.length && text[offset] == '<' && isMarkupAfterBracket(text, offset + 1)
+  }
+
+  /**
+   * Checks that the text at [start], right after a '<', continues as XML markup: a declaration,
+   * comment or processing instruction, or the name of an opening or closing tag. The tag itself may
+   * be continued on the next line.
+   */
+  private fun isMarkupAfterBracket(text: CharSequence, start: Int): Boolean {
+    val first = text.getOrNull(start) ?: return false
+    if (first == '!' || first == '?') return true
+
+    val nameStart = if (first == '/') start + 1 else start
+    val initial = text.getOrNull(nameStart) ?: return false
+    if (!initial.isLetter() && initial != '_' && initial != ':') return false
+
+    var nameEnd = nameStart + 1
+    while (nameEnd < text.length && (text[nameEnd].isLetterOrDigit() || text[nameEnd] in "_:-.")) {
+      nameEnd++
+    }
+    // Autolinks stop here at "//" or '@', which cannot follow a tag name.
+    val next = text.getOrNull(nameEnd) ?: return true
+    return next.isWhitespace() || next == '>' || text.startsWith("/>", nameEnd)
   }
 }
